Several tests here check less than their names and comments promise. The forced sign-out test claims that the open screens close, but it opens only one screen, so an implementation that closes just the newest one would still pass. The statistics test is about page and event rows being posted without a device id, yet it checks for the missing device field only on the page row. The push alias test checks only the last success message, so a failed first alias set goes unnoticed. Tighten these tests so they fail whenever the promised behaviour breaks.

The sign-out test opens a single `QuesWebviewActivity` and waits for `screen::isFinishing`. Its name says the reply "closes screens", which means the sign-out should walk every open screen. With one screen, closing only the current activity and closing all of them look the same. The gap is in the setup, not in the assertions. A second screen of the same class, built the same way, makes it visible. The wait then needs both screens to be finishing. If either stays open, `waitFor` never gets its condition and the test fails instead of passing by luck.

The same test reads the next started activity and calls `getAction()` on it directly. If the sign-out starts nothing, that is a NullPointerException, not an assertion failure, and the report hides the real problem. An `assertNotNull` first gives a plain failure. The started-activity queue is probably shared by all activities under Robolectric, so reading it through the first screen's shadow still works with two screens open. Two screens also bring a new risk: if each closing screen starts the welcome screen itself, the user gets two of them. So after taking the one welcome intent, I assert that the queue is empty.

I keep reading the queue through `shadowOf(screen)` rather than switching to the application shadow. The existing line already does this, and the queue is most likely global, so the change stays small.

For the statistics test, the setup refuses the phone-state permission, and the claim is that both kinds of row still go out. Today only the page row is checked for a missing `mobileSn`. The event row is checked only for its `pageName`. If the event path read the device id differently, for example by putting a placeholder in `mobileSn`, nothing would catch it. I hold the event row in a local, like `page`, and check that it has no `mobileSn` and carries the same `appCode` of "ykd" as the page row. Both rows come from the same app, so a different code there would be a bug too. The comment above these checks says only the page row lacks `mobileSn`, so I reword it to cover both rows.

For the alias test, the alias-tag log is already pinned exactly: two entries, "tok123" and then "". On the result side, only `results.get(results.size() - 1)` is checked. If `MyApplication` logged nothing, that call throws IndexOutOfBoundsException, again a crash and not an assertion. And if the first set with the token failed but the clear at logout succeeded, the test passes. I first assert the list is not empty. Then I count entries whose message is exactly "Set tag and alias success" and require two, one per alias set, matching the two alias entries. The check that the last entry is a success stays.

Some examples. Suppose the sign-out finishes only the newest activity. Today the single screen is also the newest, it finishes, and the test passes. With two screens, the first one built never finishes, `waitFor` times out, and the test fails. Suppose the first alias call logs a failure and the logout call logs "Set tag and alias success". Today the last entry matches and the test passes. With the new lines the success count is one, not two, and the test fails.

Another approach would be to assert `BaseActivity.activityList` is empty after the sign-out. But a finished activity under Robolectric is not destroyed until its controller drives it there, and the list is pruned on destroy, as the closed-screen test shows. Such an assertion would test the controller's lifecycle, not the sign-out, so I rely on `isFinishing` for both screens.

None of this loosens an existing check. All earlier assertions stay as they are, and each test gets stricter conditions or clearer failures. The one new import is `assertNotNull`, next to the other static asserts. The second screen's lambda captures `screen` and `other`, which are effectively final, so the wait compiles as written.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,11 +94,14 @@
         assertTrue(reading.save());
         Intent intent = new Intent().putExtra("params", "about:blank");
         Activity screen = Robolectric.buildActivity(QuesWebviewActivity.class, intent).setup().get();
+        // A second open screen checks that the sign-out closes every open screen, not only one.
+        Activity other = Robolectric.buildActivity(QuesWebviewActivity.class,
+                new Intent().putExtra("params", "about:blank")).setup().get();
 
         // saveBabyInfo sends the stale token, and the rejection takes effect later. The test
-        // therefore waits for the open screen to finish before checking.
+        // therefore waits for both open screens to finish before checking.
         GlobalVar.saveBabyInfo("13800000000");
-        TestEnv.waitFor(screen::isFinishing);
+        TestEnv.waitFor(() -> screen.isFinishing() && other.isFinishing());
 
         // After the sign-out, the session is gone and the record interval falls back from 5 to 3.
         // Renh_SP is empty, and the next screen is started by the welcome screen's action string.
@@ -108,7 +112,10 @@
         assertTrue(TiwenBean.where("userId = ?", "99999").find(TiwenBean.class).isEmpty());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("其他设备登录"));
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals("com.taltatra.mdmain.Welcome", next.getAction());
+        // The welcome screen is started once, not once per closed screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -175,13 +182,17 @@
         screen.findViewById(R.id.tv_right).performClick();
         TestEnv.waitFor(() -> stats("22").size() == events + 1);
 
-        // The share click leaves the screen open, and the page row has no mobileSn field.
+        // The share click leaves the screen open, and neither the page row nor the event row has
+        // a mobileSn field.
         assertFalse(screen.isFinishing());
         JsonObject page = stats("21").get(pages);
         assertEquals("健康贴士详情", page.get("pageName").getAsString());
         assertEquals("ykd", page.get("appCode").getAsString());
         assertFalse(page.has("mobileSn"));
-        assertEquals("分享", stats("22").get(events).get("pageName").getAsString());
+        JsonObject event = stats("22").get(events);
+        assertEquals("分享", event.get("pageName").getAsString());
+        assertEquals("ykd", event.get("appCode").getAsString());
+        assertFalse(event.has("mobileSn"));
     }
 
     @Test
@@ -209,13 +220,18 @@
         GlobalVar.logout();
 
         // Each alias set is logged under the alias tag: first the token, then an empty string at
-        // logout. The last MyApplication entry must report success.
+        // logout. Both sets must report success under MyApplication, and the last entry there
+        // must be a success.
         List<String> aliases = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("alias")) aliases.add(item.msg);
         assertEquals(2, aliases.size());
         assertEquals("tok123", aliases.get(0));
         assertEquals("", aliases.get(1));
         List<ShadowLog.LogItem> results = ShadowLog.getLogsForTag("MyApplication");
+        assertFalse(results.isEmpty());
+        int successes = 0;
+        for (ShadowLog.LogItem item : results) if ("Set tag and alias success".equals(item.msg)) successes++;
+        assertEquals(2, successes);
         assertEquals("Set tag and alias success", results.get(results.size() - 1).msg);
     }
 }
